Tidy the example run so it reads as an example. Today the calls an app would make sit under camera and microphone setup that spells out the same camera registration twice. Every printed line also builds its "label: value" text by hand, and the StrongBox line looks up the same result twice inside one string. People read this to learn the SDK, so the calls and their answers should stand out and each convention should be written once. The simulated device and the printed output must stay exactly as they are now.

The example does two jobs in one body. It prepares a simulated device, then calls the SDK and prints the answers. The camera and microphone part is the bulkiest piece of preparation: it fetches the shadow of the camera manager, calls addCamera for "0" and again for "1" with an otherwise identical argument, then builds an input device list around a built-in microphone. None of that is something an app would write, yet a reader has to get through it before reaching getFingerprint.

The printing has its own repetition. Eight println calls spell out ten "label: value" pairs, and the colon, the space and the gap between two pairs on one line are typed afresh each time. Nothing is wrong with the output, but the convention lives only in string literals, so a new answer means copying a neighbour and hoping the punctuation matches. The StrongBox line is the hardest to read: it goes through attestation.strongBox twice and chains payload, lines and size inside the template.

I want two small private functions in the class. addCamerasAndMicrophone takes the application and does the camera and audio setup, looping over the two ids so that the registration is written once. report takes label and value pairs and prints them on one line. A vararg of pairs suits the present output, because the fingerprint and device id lines carry two pairs and the others carry one. A function taking a single label and value would either split those two lines or leave them as handwritten exceptions. I also considered folding both shadowOf calls into a generic helper, but shadowOf is probably resolved by overload on the concrete manager type, so that would cost more than it saves. The keystore and GPU preparation stays where it is: those are plain one-line statements with nothing repeated to fold.

The text has to match character for character. With a fingerprint of ab12 and a hardware fingerprint of cd34, the present template prints "fingerprint: ab12 hardware: cd34". Under report, the pairs become "fingerprint: ab12" and "hardware: cd34", and joining them with a single space gives the same line. The signals map still goes through mapValues with the same confidence and hash text, and it is turned into a string by a template as before.

Missing values matter, since the attestation line already uses safe calls. If strongBox is null, today's line reads "strongbox: null, null certificate(s)". Taking strongBox and the certificate count into locals first keeps both safe calls, so the status and the count still come out as null and the line is identical. With a payload holding one line break, lines gives two entries and both forms say "2 certificate(s)". The pair's value type has to be Any? so that a nullable answer such as playIntegrity can be passed without a special case.

Order and return type need a little care. The cameras are still added as "0" and then "1", each with its own fresh characteristics object because newCameraCharacteristics is called inside the loop, and the microphone is still set after them. The final statement of the body is a println today, which yields Unit. report has a block body and yields Unit too, so if the test method takes its return type from that last expression, it stays valid for the runner. The setup function needs Application as its parameter type, which calls for one import; app is probably already of that type, coming from Robolectric, and compiling will confirm it.

The file is itself a runnable example, so I don't think the helpers need tests of their own. What is worth pinning down is the output: running the example before and after should give the same eight lines with the same labels, in the same order, apart from any values that naturally vary between runs. The two-pair lines and the StrongBox line deserve the closest look, as they are the ones whose text is assembled differently.

@@ -6,6 +6,7 @@
  */
 package com.ixmevik.sdk.example
 
+import android.app.Application
 import android.hardware.camera2.CameraManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -36,22 +37,17 @@
         AndroidKeyStoreStandIn.install()
         ShadowGLES20.vendor = "ARM"
         ShadowGLES20.renderer = "Mali-G715"
-        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
-        shadowOf(app.getSystemService(AudioManager::class.java)).setInputDevices(
-            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build())
-        )
+        addCamerasAndMicrophone(app)
 
         val fingerprint = DoormanBenny.getFingerprint(app)
-        println("fingerprint: ${fingerprint.fingerprint} hardware: ${fingerprint.hardwareFingerprint}")
-        println("signals: ${fingerprint.signals.mapValues { (_, s) -> "${s.confidence} ${s.hash}" }}")
-        println("automation: ${fingerprint.automation}")
-        println("consistency: ${fingerprint.consistency}")
-        println("persistent id: ${fingerprint.persistentId}")
+        report("fingerprint" to fingerprint.fingerprint, "hardware" to fingerprint.hardwareFingerprint)
+        report("signals" to fingerprint.signals.mapValues { (_, s) -> "${s.confidence} ${s.hash}" })
+        report("automation" to fingerprint.automation)
+        report("consistency" to fingerprint.consistency)
+        report("persistent id" to fingerprint.persistentId)
 
         val deviceId = DoormanBenny.getDeviceId(app)
-        println("device id: ${deviceId.id} confidence: ${deviceId.confidence}")
+        report("device id" to deviceId.id, "confidence" to deviceId.confidence)
 
         val attestation = DoormanBenny.getAttestation(
             app,
@@ -59,7 +55,25 @@
             challenge = "example-challenge".toByteArray(),
             config = AttestationConfig(enabled = true),
         )
-        println("play integrity: ${attestation.playIntegrity}")
-        println("strongbox: ${attestation.strongBox?.status}, ${attestation.strongBox?.payload?.lines()?.size} certificate(s)")
+        report("play integrity" to attestation.playIntegrity)
+        val strongBox = attestation.strongBox
+        val certificates = strongBox?.payload?.lines()?.size
+        report("strongbox" to "${strongBox?.status}, $certificates certificate(s)")
+    }
+
+    /** Gives the device two cameras and a built-in microphone. */
+    private fun addCamerasAndMicrophone(app: Application) {
+        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
+        for (id in listOf("0", "1")) {
+            cameras.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
+        }
+        shadowOf(app.getSystemService(AudioManager::class.java)).setInputDevices(
+            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build())
+        )
+    }
+
+    /** Prints the answers on one line, each as "label: value", in the order given. */
+    private fun report(vararg answers: Pair<String, Any?>) {
+        println(answers.joinToString(" ") { (label, value) -> "$label: $value" })
     }
 }
